The monitor table does not keep its rows in name order. Monitors present when the table model is created appear in whatever order the state model supplies them, and renaming one only refreshes its row, so it stays where its old name put it. With many monitors this makes a name hard to find.

Let whoever creates the table model ask for rows in name order from the start and after every rename. A change that does not affect the order, such as a new colour, should still refresh only its own row. Existing callers must see no difference.

The table's row order is simply the order of m_monitorIds. The constructor fills that list straight from getMonitorableIds(), and the comment there says so: the ids are copied in iteration order, and the list is first sorted by name on the next add. Until somebody adds a monitor, the user sees an order that has nothing to do with the names on screen.

The second half of the gap is in IdPropertiesChanged. It always runs a DataUpdatedCommand, which looks up the id's current index and fires an update for that one row. That is right for a colour, but a name is what the rows are ordered by. After a rename the row shows the new text in the old place, so even a list that was in order drifts out of it.

Take three monitors that the model returns as m1 "Orders", m2 "Billing", m3 "Stock". Today the table shows Orders, Billing, Stock. Renaming m2 to "Tax" fires an update for row 1 and gives Orders, Tax, Stock. With name order requested, and assuming the comparator orders plain text alphabetically, the table opens as Billing, Orders, Stock, and the same rename gives Orders, Stock, Tax.

I want this as a choice made at construction, not a new default. Two places create this table model, the monitor configuration view and the import summary panel, and either may be relying on the order the model gives. The two-argument constructor therefore stays and passes false, which skips the initial sort and leaves IdPropertiesChanged on the plain DataUpdatedCommand. A final field also suits the threading better than a setter would: events may arrive on other threads, and a value that never changes needs no rule about when it may be switched. I assign it first, before the constructor goes on to anything else.

Sorting in a Swing row sorter on the view is the obvious alternative, but it fits badly here. Callers turn a selected row directly into an id through getIdForRow, so a view order that differs from the model order would need an index conversion at each of those calls. Keeping the order in m_monitorIds means that row i is still the id at index i, and those calls keep working as they are.

For the rename I add a command that extends DataUpdatedCommand. It copies the current order, sorts the list with m_nameComparator and compares the two. If they are equal, it falls through to the inherited run and just the one row is updated. The id properties event carries only an id, so I cannot tell a colour change from a rename at that point, and comparing the order answers the question that matters anyway. In the example, a new colour for m1 leaves the order alone and refreshes row 1 only.

If the order did change, I fire fireTableDataChanged. Updating only the range of rows between the old and new position would repaint correctly, but it would tell the table that the rows stayed put. A selection would then remain on the same index while a different monitor moved under it, and a caller asking for the id of the selected row would act on the wrong one. JTable clears its selection on a full data change, which is a small nuisance after a rename but a safe one.

Comparing the whole list, and not merely the index of the renamed id, is deliberate. Work from another thread is queued, and names are read when the sort runs. Suppose two monitors are renamed before the first command executes: the first sort already places both, and its own id may not have moved at all. Checking only that id would report one row and miss the other move. With the full comparison, the first command reports the whole table and the second finds nothing left to move and updates its single row.

Some cases need no special treatment. Collections.sort is stable, so monitors that compare as equal keep their relative order and do not trigger a needless full refresh. An id that is not in the list leaves a sorted order untouched and takes the same inherited path as today. Removing an id cannot put the rest out of order. The cost is one copy and one sort per property change, which I accept for a list of monitors a person is meant to read. The comment above the copying loop has to change too, since it states without condition that no sorting happens.

Tests should pin down both modes. With the two-argument constructor, the initial order matches the model's and a rename fires a one-row update with the order unchanged. With name order requested, the initial rows are sorted, a rename that moves a row fires a full data change and getIdForRow reflects the new order, and a colour change or a rename that keeps its position fires an update for that row alone. A further case should rename two monitors from a worker thread before the event queue drains, then check the final order.

@@ -6,6 +6,9 @@
  * on the Swing event thread, directly if the caller is already on it and otherwise queued, so
  * updates to the list after construction and all table events happen on that thread. dispose
  * detaches both listeners.
+ *
+ * By default the rows are put in name order only when a monitor is added. A table model created
+ * with keepSortedByName set is in name order from the start and is re-ordered after a rename.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview;
 
@@ -107,6 +110,31 @@
     }
     
     /**
+     * Takes the place of DataUpdatedCommand for property changes when the rows are kept in name
+     * order, since a new name can move the row.
+     */
+    private class SortedDataUpdatedCommand extends DataUpdatedCommand {
+        public SortedDataUpdatedCommand(String id) {
+            super(id);
+        }
+        
+        @Override
+        public void run() {
+            // The whole order is compared, not just this id's row: names are read when the sort
+            // runs, so it may also move other ids whose own commands are still queued.
+            List<String> previousIds = new ArrayList<String>(m_monitorIds);
+            Collections.sort(m_monitorIds, m_nameComparator);
+            
+            if (m_monitorIds.equals(previousIds)) {
+                super.run();
+            } else {
+                // A row update would leave any selection on an index that now shows another id.
+                fireTableDataChanged();
+            }
+        }
+    }
+    
+    /**
      * Defines the table's row order, since row i shows the id at index i; after construction, only
      * the commands change it.
      */
@@ -118,7 +146,22 @@
     
     private final Comparator<String> m_nameComparator;
     
+    /**
+     * Whether the rows are in name order at all times, rather than only after an add.
+     */
+    private final boolean m_keepSortedByName;
+    
     public MonitorStateTableModel(MonitorStateModel underlyingModel, MonitorStateModelIdProperties idProperties) {
+        this(underlyingModel, idProperties, false);
+    }
+    
+    /**
+     * If keepSortedByName is true, the rows start in name order and are re-ordered when a name
+     * changes; otherwise they start in the order of the underlying model and a renamed row stays
+     * in place until the next add.
+     */
+    public MonitorStateTableModel(MonitorStateModel underlyingModel, MonitorStateModelIdProperties idProperties, boolean keepSortedByName) {
+        m_keepSortedByName = keepSortedByName;
         m_underlyingModel = underlyingModel;
         m_idProperties = idProperties;
         
@@ -128,10 +171,14 @@
         // Orders ids by the display names that idProperties returns, not by the ids themselves.
         m_nameComparator = new NameComparator(idProperties);
         
-        // Copied in the model's iteration order without sorting; the list is first sorted by name
-        // on the next add.
+        // Copied in the model's iteration order; unless the rows are kept in name order, the list
+        // is first sorted by name on the next add.
         for (Iterator<String> iter = m_underlyingModel.getMonitorableIds().iterator(); iter.hasNext(); ) {
             m_monitorIds.add(iter.next());
+        }
+        
+        if (m_keepSortedByName) {
+            Collections.sort(m_monitorIds, m_nameComparator);
         }
     }
     
@@ -248,7 +295,11 @@
 
     @Override
     public void IdPropertiesChanged(String id) {
-        X_runCommand(new DataUpdatedCommand(id));
+        if (m_keepSortedByName) {
+            X_runCommand(new SortedDataUpdatedCommand(id));
+        } else {
+            X_runCommand(new DataUpdatedCommand(id));
+        }
     }
     
     /**
